The referral popup offers two ways to pass an invitation on: someone scans the QR code from the screen, or the user taps copy, leaves the app and pastes the link elsewhere. Sending it straight to a contact is not possible. Please let the user long-press the QR code to open the system share sheet with the referral link as plain text, and have a plain tap on the code show a short hint about that gesture. The shared link must be identical to the scanned and copied one. Copying and the QR content stay as they are.

The popup exists to get a referral link from one person to another. Today onCreate turns a nickname into a QR bitmap and sets a click listener on the copy control, and onCopyClick puts the same address on the clipboard and shows a toast. That covers someone standing next to the phone, and someone willing to switch apps and paste. The most common case on a phone, sending the link to a contact, takes several manual steps, although the popup already holds everything it needs.

The platform has a ready answer in ACTION_SEND with a chooser. The referral link is ordinary text, so a text/plain intent carrying it in EXTRA_TEXT is enough, and the user picks the target app. This needs no storage permission and no temporary file. I considered sharing the QR bitmap itself, since it is already in memory, but another app can only read it through a content URI, which means writing the image somewhere and exposing it through a provider. That is a lot of machinery for a picture whose whole content is the link, and a recipient on the same phone can open a link more easily than scan an image.

The next question is where the action lives. A new button would need a layout change and a new view id, which goes beyond this class. The QR image view is already looked up and filled here, and these lines give it no listener, so it is the natural place. I choose a long press over a tap because the code is meant to be held out for somebody else to scan, and a stray touch in that situation should not cover it with a share sheet. Long-pressing a QR code is also a familiar gesture.

A long press alone is hard to discover, so a plain tap shows a short toast saying that holding the code shares the link. It uses ToastUtils.show with a string, the same way the copy confirmation does. The long-press handler returns true, which marks the gesture as consumed; if it returned false, lifting the finger could also trigger the click and put the hint toast on top of the share sheet.

There is a structural point to settle before adding a third consumer. The field nickname holds the encoded value, and the full address is assembled twice from the same literal, once for the bitmap and once for the clipboard. They agree only because both literals happen to be the same. A share handler written the same way would add a third copy, and a later change to the address could easily miss one. I would rather keep the finished link in the field and let all three read it. The name also stops being misleading: the field called nickname may hold the username, and in encoded form.

So nickname becomes a local variable in onCreate, which still starts from infoBean.getNickname() and still falls back to the username when that is null or empty. Once it is encoded, the address is built a single time into referralLink. Both fields are private, so no caller can depend on the rename. The constructor is not involved either, and MineFragment keeps creating the dialog with its context and infoBean exactly as it does now.

Take a nickname of "blue sky". With the present lines the QR code and the clipboard both carry an address ending in referenceId=blue+sky, and long-pressing the image triggers nothing that this code sets up. With the new lines the same address sits in referralLink, the QR code and the clipboard get the same characters as before, and a long press hands that string to the chooser. With an empty nickname and the username "u100", all three end in referenceId=u100.

createQrBitmap can return null, and the present code then leaves the image view alone. I attach both gestures only inside the branch where the bitmap is set. Otherwise the hint would invite the user to hold a QR code that was never drawn. The copy button is wired before that check, so the link can still be copied in that case, as it can now.

Starting the chooser from getContext() relies on that context being an activity, because starting from any other kind would need an extra task flag. The fragment passes its own context, which is probably its host activity. Wrapping the intent with createChooser also means the system handles the case where no installed app accepts text, so I see no need for a separate catch around startActivity.

A test should pin down that the three outputs agree: for a nickname with a space, the clipboard text and the EXTRA_TEXT inside the chooser intent must be equal and match the string given to the QR encoder. It should also check that the long press reports itself as handled, that a tap starts no activity, and that a null bitmap leaves the copy button working. The comments describing the field and the link need to follow, since they currently speak of an encoded value read only by onCopyClick.

@@ -1,8 +1,9 @@
 /*
- * A full-screen popup that shows a user's nickname, avatar and a referral QR code, and can copy
- * the same referral link to the clipboard. onCreate builds the link from the nickname, or from the
- * username when the nickname is empty, and URL-encodes it. It keeps the result in a field that
- * onCopyClick reads later, so the QR image and the copied text always match.
+ * A full-screen popup that shows a user's nickname, avatar and a referral QR code. It can copy the
+ * same referral link to the clipboard, and a long press on the QR code shares it through the system
+ * share sheet. onCreate URL-encodes the nickname, or the username when the nickname is empty, and
+ * builds the link from it. It keeps the finished link in a field that onCopyClick and onQrLongClick
+ * read later, so the QR image, the copied text and the shared text always match.
  */
 package com.sysarel.hzlp.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +37,9 @@
 public class QRDialog extends FullScreenPopupView {
     private UserDataBean.UserInfoBean infoBean;
     /**
-     * URL-encoded referral value, written in onCreate and read by onCopyClick.
+     * Complete referral link, written in onCreate and read by onCopyClick and onQrLongClick.
      */
-    private String nickname;
+    private String referralLink;
 
     public QRDialog(@NonNull Context context, UserDataBean.UserInfoBean userInfoBean) {
         super(context);
@@ -72,7 +74,7 @@
             Glide.with(getContext()).load(infoBean.getIcon()).error(R.drawable.icon_default_head).placeholder(R.drawable.icon_default_head).into(mImageIcon);
         }
 
-        nickname = infoBean.getNickname();
+        String nickname = infoBean.getNickname();
         // Falls back to the username when the nickname is null or empty.
         if (nickname == null || nickname.isEmpty()) {
             nickname = infoBean.getUsername();
@@ -85,12 +87,18 @@
             e.printStackTrace();
         }
 
+        // Built once, so the QR image, the copy button and the share sheet all use the same text.
+        referralLink = "https://api.shop.example/H5Page?referenceId=" + nickname;
+
         mCopy.setOnClickListener(v -> onCopyClick(v));
-        // Uses the same link text that onCopyClick copies. A null bitmap leaves the image view
-        // unchanged.
-        Bitmap bitmap = QrCodeUtil.createQrBitmap("https://api.shop.example/H5Page?referenceId=" + nickname, 500);
+        // A null bitmap leaves the image view unchanged and without the share gesture.
+        Bitmap bitmap = QrCodeUtil.createQrBitmap(referralLink, 500);
         if (bitmap != null) {
             mImageQr.setImageBitmap(bitmap);
+            // Sharing takes a long press, so a stray touch while somebody scans the code does not
+            // cover it. A tap only explains the gesture.
+            mImageQr.setOnClickListener(v -> onQrClick(v));
+            mImageQr.setOnLongClickListener(v -> onQrLongClick(v));
         }
 
     }
@@ -101,8 +109,25 @@
 
     private void onCopyClick(View v) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Relies on nickname having been set in onCreate.
-        cmb.setPrimaryClip(ClipData.newPlainText("lab", "https://api.shop.example/H5Page?referenceId=" + nickname));
+        // Relies on referralLink having been set in onCreate.
+        cmb.setPrimaryClip(ClipData.newPlainText("lab", referralLink));
         ToastUtils.show("已复制");
     }
+
+    private void onQrClick(View v) {
+        ToastUtils.show("长按二维码可分享链接");
+    }
+
+    /**
+     * Opens the system share sheet with the referral link as plain text.
+     *
+     * @return true, so that the long press does not also count as a click
+     */
+    private boolean onQrLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referralLink);
+        getContext().startActivity(Intent.createChooser(intent, "分享链接"));
+        return true;
+    }
 }
